Test tables can only point at a sub-order by its number, as in "VS:0 Principal Sub:2" or "Sub:2" under a BEP order. A scenario that wants the newest child has to know in advance how many exist, and the pick lists stop at Sub:4 for prism paths and Sub:9 for BEP paths. Let a path say "Sub:Last", spelled exactly so, to mean the final sub-order in the list, under principal, shadow and BEP orders alike. It should find nothing when there are no sub-orders. Offer it in both path lists after the numbered entries. Numbered paths must behave as before.

A path ends in an optional sub part, and in all three places that resolve one the text after "Sub" goes straight into Integer.parseInt. The result is compared with the size of getSubObjects: an index at or beyond the size gives null, and anything else goes to get. So a test author can only address a sub-order by a position known when the table is written. If the number of children depends on how fills and amendments play out, there is no stable way to say "the last one".

The pick lists make this tighter. For prism paths, listVsPaths offers five numbered subs under the principal order and five under each shadow, so Sub:4 is the highest choice. For BEP orders the loop in listBepPaths runs to Sub:9. An order with more children than that has a last child that cannot be picked at all, even by someone who knows the count, unless the cell also accepts typed text.

Take a principal order with seven sub-objects. Today "VS:0 Principal Sub:4" returns the fifth one, and "VS:0 Principal Sub:Last" fails with a NumberFormatException because "Last" is not an integer. With the new word, the second path returns the element at index 6, while the first still returns the element at index 4. On a BEP order with no children, "Sub:0" gives null today and still does, and "Sub:Last" gives null as well instead of the exception.

I considered using a negative number for this, with Sub:-1 meaning the end. The present check only guards the upper bound, so -1 reaches get and throws, and giving it a meaning would quietly turn a mistyped cell into a valid selection. A word reads better in a table and cannot collide with any index that works now. I match "Last" exactly, because the "Sub" keyword beside it is compared with a plain equals too; being lenient about one half of the token and strict about the other would be confusing.

The same lookup is written out three times, for principal, shadow and BEP orders. Adding a special case to each copy would invite them to drift apart, so I move the lookup into one private helper, findSubOrder, which takes the parent order and the text after "Sub:". The shadow branch already calls getSubObjects on a variable of type Order, so Order is a sufficient parameter type. The principal order and the BEP order are both returned as Order from these methods without a cast, so they can be passed as they are.

The helper has to leave numbered paths alone, including their failures. It parses the number before it asks the parent for its sub-objects, which is the order the present lines use, so a malformed index still produces the NumberFormatException first. It keeps the same upper-bound comparison and lets a negative index reach get as it does now. Folding the empty check into the numeric route would turn Sub:-1 on an empty list from an exception into null, so the branch for the word handles emptiness by itself and returns early.

"Last" means the final element of the list that getSubObjects returns, nothing cleverer. That list is probably in creation order, which would make it the newest child, but the ordering belongs to the trading API and still has to be checked. The comment on the helper therefore speaks of the final sub-object and does not promise a time order. The choice is also made at the moment of the call, so two steps using the same path may resolve to different orders if a child appears between them; for this purpose that is the point.

For the lists, I put the new entry after the numbered ones in each group, so every existing entry keeps its text and its order relative to the others. Each virtual strategy index gains nine entries, one for the principal and one for each of eight shadows, going from 55 to 64. The total becomes 321, or 322 with the blank, and the BEP list becomes 12, or 13 with the blank. The comments state these counts, so they have to move too.

TicketBepCheckOrder fills a combo box from listVsPaths, and TicketKeepAmendPendingState uses listBepPaths for a cell editor, so both gain the choice without changes of their own. Positions of later prism entries shift, which only matters if something stores a selected index instead of the text; that is unlikely but worth checking. OrderLevelComponent builds its selection from separate boxes, and if its index box holds only numbers it probably needs its own addition before it can show the word.

A test should pin "Sub:Last" under a principal, a shadow and a BEP order with several children, expecting the same object as the highest valid number, and null with none. It should also confirm that an index equal to the size still gives null and that a misspelling such as "Sub:last" still throws NumberFormatException. For the lists, I would check the new totals and that each "Sub:Last" directly follows the highest numbered sub of its group.

@@ -62,6 +62,11 @@
      * index.
      */
     public static final String[] ORDER_LEVEL_TOP_OR_SUB = {".", "Sub"};
+    /**
+     * May stand in place of the index after "Sub:" in a prism or BEP path, and means the final
+     * sub-order of the parent, however many there are. For example "VS:0 Principal Sub:Last".
+     */
+    private static final String ORDER_LEVEL_LAST_SUB = "Last";
 
 
     private Utils4Tickets() {
@@ -364,15 +369,7 @@
                 if (!(st.nextToken().equals("Sub"))) {
                     throw new IllegalArgumentException("Bad path '" + path + "'");
                 } else {
-                    int subIndex = Integer.parseInt(st.nextToken());
-
-                    List subsList = sso.getPrincipalOrder().getSubObjects();
-                    // A sub index at or beyond the list size gives null rather than an exception.
-                    if (subIndex >= subsList.size()) {
-                        return null;
-                    }
-
-                    return (Order) subsList.get(subIndex);
+                    return findSubOrder(sso.getPrincipalOrder(), st.nextToken());
                 }
             }
         } else if (ormask.equals("Shadow")) {
@@ -393,14 +390,7 @@
                 if (!(st.nextToken().equals("Sub"))) {
                     throw new IllegalArgumentException("Bad path '" + path + "'");
                 } else {
-                    int subIndex = Integer.parseInt(st.nextToken());
-
-                    List subsList = leg.getSubObjects();
-                    if (subIndex >= subsList.size()) {
-                        return null;
-                    }
-
-                    return (Order) subsList.get(subIndex);
+                    return findSubOrder(leg, st.nextToken());
                 }
             }
         } else {
@@ -424,13 +414,27 @@
             throw new IllegalArgumentException("Bad path '" + path + "'");
         }
 
-        int vindex = Integer.parseInt(st.nextToken());
-
-        List subs = spo.getSubObjects();
-        if (vindex >= subs.size()) {
+        return findSubOrder(spo, st.nextToken());
+    }
+
+    /**
+     * Resolves the text after "Sub:" against the sub-objects of the parent. "Last" gives the final
+     * sub-object, or null when there are none; any other text is parsed as an index.
+     */
+    private static Order findSubOrder(Order parent, String subToken) {
+        if (subToken.equals(ORDER_LEVEL_LAST_SUB)) {
+            List subs = parent.getSubObjects();
+            return subs.isEmpty() ? null : (Order) subs.get(subs.size() - 1);
+        }
+
+        int subIndex = Integer.parseInt(subToken);
+
+        List subs = parent.getSubObjects();
+        // A sub index at or beyond the list size gives null rather than an exception.
+        if (subIndex >= subs.size()) {
             return null;
         }
-        return (Order) subs.get(vindex);
+        return (Order) subs.get(subIndex);
     }
 
     /**
@@ -475,9 +479,10 @@
     }
 
     /**
-     * Each of the 5 virtual strategy indices contributes 55 paths: itself, Principal, 5 principal
-     * subs, and 8 shadows each with 5 subs. Together with "Prism" that makes 276 entries, or 277
-     * with the leading blank. Every entry uses the format that findPrismOrderByPath parses.
+     * Each of the 5 virtual strategy indices contributes 64 paths: itself, Principal, 5 numbered
+     * principal subs and Sub:Last, and 8 shadows each with 5 numbered subs and Sub:Last. Together
+     * with "Prism" that makes 321 entries, or 322 with the leading blank. Every entry uses the
+     * format that findPrismOrderByPath parses.
      */
     public static String[] listVsPaths(boolean includeBlank) {
         List<String> result = new ArrayList<String>();
@@ -492,12 +497,14 @@
             for (int j = 0; j < 5; j++) {
                 result.add("VS:" + i + " Principal Sub:" + j);
             }
+            result.add("VS:" + i + " Principal Sub:" + ORDER_LEVEL_LAST_SUB);
 
             for (int j = 0; j < 8; j++) {
                 result.add("VS:" + i + " Shadow:" + j);
                 for (int k = 0; k < 5; k++) {
                     result.add("VS:" + i + " Shadow:" + j + " Sub:" + k);
                 }
+                result.add("VS:" + i + " Shadow:" + j + " Sub:" + ORDER_LEVEL_LAST_SUB);
             }
         }
 
@@ -505,8 +512,8 @@
     }
 
     /**
-     * Returns "BEP" followed by Sub:0 to Sub:9, 11 entries, or 12 when a leading blank is
-     * requested.
+     * Returns "BEP" followed by Sub:0 to Sub:9 and Sub:Last, 12 entries, or 13 when a leading
+     * blank is requested.
      */
     public static String[] listBepPaths(boolean includeBlank) {
         List<String> result = new ArrayList<String>();
@@ -518,6 +525,7 @@
         for (int i = 0; i < 10; i++) {
             result.add("Sub:" + i);
         }
+        result.add("Sub:" + ORDER_LEVEL_LAST_SUB);
 
         return result.toArray(new String[0]);
     }
